Signing in writes the account file on the main thread and ignores any failure. Opening the file wipes the stored account before the new one is written, so a failed write, such as on a full disk, can leave an empty file. Even then, the app applies the login and tells the user the registration is confirmed. The account should be saved off the main thread, and a failed save must leave the previous file untouched. Only a stored account should trigger the update broadcast, the login handling and the confirmation. A failed save should show an error and keep the user on the sign-in screen.

Today onLogin does everything synchronously on the main thread. It fetches the account file from Account.getFile, opens a FileWriter on it, writes account.data.toString(), flushes, and sends the ACCOUNT_UPDATED local broadcast inside the same try block. Any Exception is caught and dropped. After that, AppUtils.handleLogin(account) runs and the confirmation dialog with DismissListener is shown, whether or not the write worked.

There are two weaknesses in that. The first is data loss. new FileWriter(file) truncates the file as soon as it opens it, so if writing then fails, the previous account is already gone and the file is left empty or partial. The second is the false confirmation. The only thing a failure skips is the broadcast. handleLogin still runs on an account that is not on disk, and the dialog still tells the user the registration is confirmed. A smaller issue is that the write is disk I/O on the main thread, inside a provider callback.

For the data loss, I write to a temporary sibling file, the target name plus ".tmp", and rename it over the target only after the writer has closed cleanly. On the internal storage where the account file probably lives, a rename within one directory replaces the target atomically. The old file therefore survives any failure before the rename. If the rename itself reports false, I raise an IOException and delete the temporary file. The write is the same FileWriter with the same default charset and the same text, so the stored format and path do not change. The only new thing on disk is a short-lived ".tmp" file that is removed on failure and disappears with the rename on success.

I considered a fallback of deleting the target and renaming again when the first rename fails. That would bring back exactly the window where no account exists, so I leave it out. A failed rename is reported as a failed save.

For the threading, a single static executor runs all account writes. Being single-threaded, two logins in a row are written in order and never interleave on the same temporary file. Being static, a write that is running when the activity is recreated or closed is neither cancelled nor duplicated. The outcome is posted back through a Handler on the main looper. The file avoids lambdas and anonymous classes and uses small named listener classes, so I follow that with two private static nested Runnables. One writes, and one delivers the result. The activity reaches them only through a WeakReference, the same pattern addLoginButton uses for its callback, so a slow disk does not keep a finished activity alive.

The text to write is taken from account.data.toString() on the main thread, inside onLogin, after the existing requireNonNull and the Account.getFile call. That keeps the null check throwing before anything is queued. It also means the background thread never reads the account data while a handler might still be changing it.

Ordering of side effects needs care. LocalBroadcastManager delivers asynchronously through the main looper. In the present code, receivers therefore run after onLogin has returned, which is after handleLogin. If I sent the broadcast from the worker thread, it would probably reach receivers before handleLogin ran. So the broadcast stays on the main thread, sent in the result step just before AppUtils.handleLogin. Receivers again run after handleLogin, as today.

On success, the result step sends the broadcast and calls handleLogin whether or not the activity still exists, because both concern app state, not this screen. It then shows the same confirmation as today: same title, same message, the OK button and DismissListener. The dialog is skipped only when the weak reference is cleared or the activity is finishing or destroyed, since building a dialog on a dead activity would fail.

On failure, nothing is broadcast and handleLogin does not run. This is the behaviour change a caller notices. AppUtils.handleLogin probably updates app state on the assumption that the account is stored, so running it for an unstored account is what causes the mismatch. Instead, the user gets a text dialog built the way onError builds its dialog, with titleRes and messageRes cleared. The title is the platform's generic alert title from android.R.string.dialog_alert_title, and the message is the exception's localized message. I use that title because the app's existing strings are all about success or registration and I do not want to invent a resource. The error dialog has no DismissListener, so the sign-in screen stays open and the user can sign in again with any provider. When registrationRequired is set, Back is ignored, so this is the only way forward anyway, and now it is an honest one.

For example, say the account file already holds account A and the disk is full when account B signs in. Today the FileWriter empties the file, the write throws, and the exception is swallowed. A is lost, B is not stored, and there is no broadcast. handleLogin(B) still runs and the confirmation appears. With the new code, the write to the temporary file throws, the temporary file is deleted, and the file still holds A. There is no broadcast and no handleLogin. The user sees an error dialog whose message comes from the failure, typically an ENOSPC description, and remains on the screen.

In the normal case, B signs in with enough space. The temporary file receives B's text and is renamed over the account file, so the file holds exactly the text the old code would have written. Then, on the main thread, the broadcast is sent, handleLogin(B) runs and the confirmation with DismissListener appears, all in the same order as before. The only difference is that onLogin returns before the disk is touched.

There are a few edge cases. If the screen rotates while a write runs, the result goes to the old, destroyed instance, so the confirmation is skipped, but the account is stored and handleLogin still runs. I accept that, since a dialog shown on the old instance would not have survived rotation anyway. If Account.getFile returns a file without a parent, new File(null, name) still gives a valid relative sibling. onDestroy needs no new work, because nothing holds the activity strongly. I only correct its comment to say that a running save is unaffected. The header comment's account of onLogin also has to describe the new flow.

A test should pin the file behaviour through the static write helper in a temporary directory. A successful write replaces the content and leaves no ".tmp" file. A write into a directory that cannot be written to throws IOException and leaves the previous content byte for byte. An instrumented test could also check that a failed save sends no ACCOUNT_UPDATED broadcast and shows no confirmation, and that a successful save sends the broadcast before the confirmation appears.

@@ -3,8 +3,9 @@
  * dialogs. onCreate registers one LoginHandler per provider (email, Google, Facebook) through
  * addLoginButton, which wires the button and keeps the handler in loginHandlers. Activity results
  * and incoming intents are then offered to those handlers in registration order until one claims
- * them. Handlers report back through onLogin, onError and onCancel. When the launch intent marks
- * registration as required, the email button is hidden and Back is ignored.
+ * them. Handlers report back through onLogin, onError and onCancel. onLogin stores the account off
+ * the main thread and confirms the sign-in only once the account file has been replaced. When the
+ * launch intent marks registration as required, the email button is hidden and Back is ignored.
  */
 package com.bridemex.radarbot.user;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -51,13 +54,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends BaseActivity implements LoginCallback {
   public static final String TAG = LoginActivity.class.getSimpleName();
+  /** Sent once the account file holds the new account. */
+  private static final String ACTION_ACCOUNT_UPDATED = "com.bridemex.radarbot.user.Account.ACCOUNT_UPDATED";
+  /**
+   * One thread for all instances, so account writes never overlap and keep their order, even when
+   * the activity is recreated while a write is still running.
+   */
+  private static final Executor ACCOUNT_WRITER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   /**
    * Holds the handlers strongly, because the button listeners only get weak references to them;
    * the order of adds sets who sees results and intents first.
@@ -80,20 +94,78 @@
     Objects.requireNonNull(account);
     Context context = RadarApp.getAppContext();
     File file = Account.getFile(context);
-    // The writer is closed by try-with-resources; any failure is swallowed, which skips only the
-    // broadcast, while handleLogin and the confirmation dialog below still run.
-    try (FileWriter writer = new FileWriter(file)) {
-      writer.write(account.data.toString());
-      writer.flush();
-      LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.bridemex.radarbot.user.Account.ACCOUNT_UPDATED"));
-    } catch (Exception ignored) {}
+    // The text is taken here on the main thread, so later changes to the account data cannot reach
+    // the file half-way through the write. The outcome comes back in onAccountSaveFinished.
+    ACCOUNT_WRITER.execute(new SaveAccountTask(new WeakReference<>(this), account, file, account.data.toString()));
+  }
+
+  /**
+   * Runs on the main thread once the write has ended. The broadcast and handleLogin run only for a
+   * stored account, and they run even when the activity is gone; only the dialogs need it alive.
+   * The broadcast is sent here, not on the writer thread, so receivers still run after handleLogin.
+   */
+  static void onAccountSaveFinished(@Nullable LoginActivity activity, @NonNull Account account,
+      @Nullable Exception failure) {
+    boolean canShowDialog = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    if (failure != null) {
+      if (DebugFlags.enabled) {
+        Logger.debug(TAG, "onLogin: account not saved: " + failure);
+      }
+      if (canShowDialog) {
+        activity.showAccountNotSaved(failure);
+      }
+      return;
+    }
+    LocalBroadcastManager.getInstance(RadarApp.getAppContext()).sendBroadcast(new Intent(ACTION_ACCOUNT_UPDATED));
     AppUtils.handleLogin(account);
+    if (canShowDialog) {
+      activity.showLoginConfirmation();
+    }
+  }
+
+  private void showLoginConfirmation() {
     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
     builder.setTitle(R.string.register_confirm_title);
     builder.setMessage(R.string.register_confirm_text);
     builder.setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, null);
     builder.params.dismissListener = new DismissListener(this);
     builder.show();
+  }
+
+  /**
+   * Has no dismiss listener, so the user stays on this screen and can sign in again.
+   */
+  private void showAccountNotSaved(@NonNull Exception failure) {
+    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+    AlertParams params = builder.params;
+    params.titleRes = 0;
+    params.title = getString(android.R.string.dialog_alert_title);
+    params.messageRes = 0;
+    // The message may be null, which leaves a title-only dialog, as in onError.
+    params.message = failure.getLocalizedMessage();
+    builder.setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, null);
+    builder.show();
+  }
+
+  /**
+   * Writes to a temporary file next to the target and renames it over the target only after the
+   * writer closed cleanly, so a failed write leaves the previous account file untouched.
+   */
+  static void writeAccountFile(@NonNull File file, @NonNull String content) throws IOException {
+    File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+    try {
+      try (FileWriter writer = new FileWriter(tmp)) {
+        writer.write(content);
+        writer.flush();
+      }
+      if (!tmp.renameTo(file)) {
+        throw new IOException("Could not replace account file " + file.getName());
+      }
+    } catch (IOException e) {
+      //noinspection ResultOfMethodCallIgnored
+      tmp.delete();
+      throw e;
+    }
   }
 
   @Override
@@ -177,6 +249,7 @@
   @Override
   public void onDestroy() {
     // Drops the strong references, so the weakly referenced button handlers can be collected.
+    // A running account save is not affected; it finishes on its own thread and skips its dialog.
     loginHandlers.clear();
     super.onDestroy();
   }
@@ -233,4 +306,49 @@
       super.onBackPressed();
     }
   }
+
+  /** Writes the account on ACCOUNT_WRITER and hands the outcome back to the main thread. */
+  private static final class SaveAccountTask implements Runnable {
+    private final WeakReference<LoginActivity> activityRef;
+    private final Account account;
+    private final File file;
+    private final String content;
+
+    SaveAccountTask(WeakReference<LoginActivity> activityRef, Account account, File file, String content) {
+      this.activityRef = activityRef;
+      this.account = account;
+      this.file = file;
+      this.content = content;
+    }
+
+    @Override
+    public void run() {
+      Exception failure = null;
+      try {
+        writeAccountFile(file, content);
+      } catch (Exception e) {
+        failure = e;
+      }
+      MAIN_HANDLER.post(new SaveResult(activityRef, account, failure));
+    }
+  }
+
+  /** Delivers the outcome of a SaveAccountTask on the main thread. */
+  private static final class SaveResult implements Runnable {
+    private final WeakReference<LoginActivity> activityRef;
+    private final Account account;
+    @Nullable
+    private final Exception failure;
+
+    SaveResult(WeakReference<LoginActivity> activityRef, Account account, @Nullable Exception failure) {
+      this.activityRef = activityRef;
+      this.account = account;
+      this.failure = failure;
+    }
+
+    @Override
+    public void run() {
+      onAccountSaveFinished(activityRef.get(), account, failure);
+    }
+  }
 }
